A heartbeat session does not survive a brief network problem. If one validation poll fails to connect, the stream ends with a HeartbeatIOError, even though the next poll might well have gone through. On mobile connections that is a harsh result for a moment without signal. Please let whoever creates the heartbeat manager choose how many connection failures in a row the polling may ride out before it gives up. Responses the server actually sends must be judged as strictly as now, the initialize request should not change, and anyone who makes no choice must see today's behaviour.

When a request throws an IOException, loadRequest catches it, emits HeartbeatIOError and returns null. Its emitter belongs to the Observable the subscriber is watching, and an Rx error is terminal, so the decision to end the session is made right there in the catch. validate simply calls loadRequest on each tick and has no way to say that this failure should be let pass. The need therefore starts at the catch: a lost connection says nothing about whether the ticket is still good, yet it finishes the session.

I want the tolerance to be an option on the constructor, next to heartbeatConfig, with a default of 0. The media session controller builds the manager from the heartbeat config alone, and that call has to keep compiling and behaving as it does. AVVHeartbeat might look like a natural home for the number, but that type lives elsewhere and probably mirrors what a backend delivers, so I would rather not make this depend on a change there. A parameter on start would also work, but the value describes how the manager polls, just as the interval does, and so it fits better beside the config.

Only failures without any response should count. If the server answers, that answer is a verdict on the session, and waiting for a second one would change what the heartbeat means. The two cases are already distinct: loadRequest returns null only from its IOException branch, while a non-OK response comes back as an object. So validate can recognise a tolerated failure by the null together with the fact that it had allowance left when it made the call. Everything else continues into the existing handling untouched.

For the catch itself, I considered moving the error emission out to the callers, which would make loadRequest purely a loader. That would mean reworking the initialize path too, for no gain. A tolerateFailure argument that defaults to false is smaller: the initialize call keeps emitting exactly as before, and validate passes true only while it still has allowance. A tolerated failure is logged at error level, since the subscriber gets no event for it and the gap would otherwise leave no trace.

The count has to cover consecutive failures, not a total, because a long session would otherwise use up its allowance on unrelated hiccups hours apart. Any response sets ioFailureCount back to 0. It is also cleared in prepareValidation just before the interval is created, so that a subscription disposed in the middle of a bad streak does not hand its count to the next session started on the same manager. Interval ticks are delivered one after another, so a plain Int is enough.

Take a config time of 30, which gives a 30000 ms period, and polls that go success, IOException, IOException, success. Today the second poll reaches the catch, HeartbeatIOError goes out and the stream is over about 30 seconds in. With a tolerance of 2, the second poll compares 0 < 2, logs, and leaves the count at 1; the third compares 1 < 2 and leaves it at 2; the fourth gets a response and resets it to 0. If the fourth threw as well, 2 < 2 would be false and HeartbeatIOError would be emitted just as it is now.

With the default, 0 < 0 is false on the very first failure, so the old route is taken every time. A negative number behaves the same way, so I see no reason to reject it. A tolerated failure triggers no extra request; the next regular tick is the retry. The price is that a truly dead connection is noticed later, by roughly one interval per tolerated failure, plus whatever the request's own timeout adds. The header comment and the loadRequest description both need to reflect the new rule.

Tests can use the scheduler that start already accepts to step through the ticks. They should pin down that the default still errors on the first IOException, that a tolerance of 2 survives two failures and errors on the third, that a success in between restarts the count, and that a refused validation ends the session at once whatever the tolerance.

@@ -2,8 +2,9 @@
  * Runs a heartbeat session as an Observable of AVVHeartbeatState. start either sends an initialize
  * request to get a ticket (DEFAULT type) or uses the configured ticket, then polls the validation
  * request at a fixed interval with that ticket. Each successful poll emits Beating. The first
- * failed or unreadable response ends the stream with an AVVError. intervalDisposable is the state
- * shared between start and the polling callbacks.
+ * failed or unreadable response ends the stream with an AVVError, as does a poll that gets no
+ * response once toleratedIoFailures such polls in a row have been let pass. intervalDisposable and
+ * ioFailureCount are the state shared between start and the polling callbacks.
  */
 package ag.sportradar.avvplayer.player.mediasession.heartbeat
 
@@ -26,10 +27,21 @@
 import org.json.JSONObject
 
 internal class AVVHeartbeatManager(
-    private val heartbeatConfig: AVVHeartbeat
+    private val heartbeatConfig: AVVHeartbeat,
+    /**
+     * How many validation requests in a row may fail with an IOException before the session ends.
+     * With 0 the first such failure ends it. Responses from the server are never tolerated.
+     */
+    private val toleratedIoFailures: Int = 0
 ) {
 
     private val tag = "HeartbeatManager"
+
+    /**
+     * Validation requests in a row that failed with an IOException and were tolerated.
+     */
+    private var ioFailureCount = 0
+
     /**
      * Config time is taken as seconds, e.g. time = 30 gives a 30000 ms polling period.
      */
@@ -93,11 +105,13 @@
 
     /**
      * Performs the request synchronously and logs the outcome. Only an IOException is turned into
-     * an error event, while a non-OK response is still returned for the caller to judge.
+     * an error event, while a non-OK response is still returned for the caller to judge. With
+     * tolerateFailure set, an IOException is only logged and null is returned.
      */
     private fun loadRequest(
         requestDef: AVVRequestDef,
-        emitter: ObservableEmitter<AVVHeartbeatState>
+        emitter: ObservableEmitter<AVVHeartbeatState>,
+        tolerateFailure: Boolean = false
     ): AVVHttpResponse? {
         val httpRequest = AVVHttpRequest(requestDef)
         AVVLog.d(tag, httpRequest.toString())
@@ -110,9 +124,13 @@
             }
             response
         } catch (exception: IOException) {
-            emitter.emitError(
-                AVVError.create(AVVError.Type.HeartbeatIOError)
-            )
+            if (tolerateFailure) {
+                AVVLog.e(tag, "Tolerated request failure: $exception")
+            } else {
+                emitter.emitError(
+                    AVVError.create(AVVError.Type.HeartbeatIOError)
+                )
+            }
             null
         }
     }
@@ -144,6 +162,9 @@
             }
         }
 
+        // A new session must not inherit failures from an earlier one.
+        ioFailureCount = 0
+
         // An initial delay of 0 makes the first validation run at once, then every
         // validateIntervalMs on the given scheduler.
         intervalDisposable =
@@ -163,7 +184,19 @@
      */
     private fun validate(emitter: ObservableEmitter<AVVHeartbeatState>) {
         if (emitter.isDisposed.not()) {
-            val validateHttpResponse = loadRequest(heartbeatConfig.validationRequest, emitter)
+            val canTolerateFailure = ioFailureCount < toleratedIoFailures
+            val validateHttpResponse = loadRequest(
+                heartbeatConfig.validationRequest,
+                emitter,
+                canTolerateFailure
+            )
+            // Null means the request got no response at all. While that is tolerated, the next
+            // tick serves as the retry.
+            if (validateHttpResponse == null && canTolerateFailure) {
+                ioFailureCount++
+                return
+            }
+            ioFailureCount = 0
             val avvHeartbeatResponse =
                 validateHttpResponse?.parseBody(AVVHeartbeatResponseParser())
             fun checkSuccessState(): Boolean =
